The BCD2000 settings panel holds switched check boxes back until apply runs, but nothing on screen says so. A box that was just switched looks exactly like one whose value is already stored, so a user can leave the panel believing an option is active when it is not. Each option whose box has been switched away from its stored value should carry a visible mark at its label. The mark should go once the change is applied, cancelled or switched back by hand. Loading and saving of the two options must stay as they are.

The panel works with two copies of each option: the state of the check box and the value in the preferences singleton. readState copies the stored values into the boxes, and saveState copies the boxes back. Between those two calls the copies may differ, and the class comment says so outright: edits stay in the boxes until apply runs. That design is sound, because it is what lets cancel throw edits away.

What is missing is any sign of that in-between state. setupUI labels each box, adds it to the layout and does nothing more with it. No listener is attached, so the panel never notices a switch, and a ticked box means either "stored as on" or "ticked but not stored". The user has no way to tell which. For options that change how a hardware controller behaves, that probably shows up as a controller that seems to ignore its settings.

The test for a pending change is simple, because both halves are already at hand: a box is pending when isSelected differs from what the matching preferences getter returns. I prefer this direct comparison to a "touched" flag per box. With a flag, switching a box on and off again would still count as a change, although applying it would alter nothing. The comparison gives the right answer there for free, and there is no extra state to reset.

For the mark itself I choose a short suffix after the label, a space and an asterisk. This is a common sign for unsaved work and needs no translated text, which matters because the labels are fetched through the Swing factory by path and I have no new path to offer. Bold type is the obvious rival, but some Swing looks draw check box labels in bold already, so the mark would vanish there, and removing it would change the normal font. A tooltip would need wording in every language and is only seen on hover.

The comparison has to run at three moments. The first is when a box is switched, which an ItemListener shared by both boxes covers. I use an item listener and not an action listener because it also fires when setSelected changes the state from code. The second is after readState, and the third is after saveState. The last one cannot be left to the listener: applying changes the stored value while the box stays where it is, so no item event arrives and the mark would remain for good.

Take a stored value of false for the pitch bend option and a label that reads "Pitch". The user ticks the box. Today the box is ticked and the label still reads "Pitch", the same picture as a stored true. With the listener in place, true differs from false and the label becomes "Pitch *". If the user then applies, the setter receives true as it does now, the comparison finds both sides equal, and the label returns to "Pitch". If the user cancels instead, setSelected(false) makes them equal again and the mark goes too.

Now let the user tick the pitch bend box and then the EQ order box, both stored as false, and untick the first one again. Both labels are marked after the second click, and only the EQ order label is marked after the third. Each label must therefore be handled on its own, and marking must be repeatable: the second click looks at the first box again and must not turn "Pitch *" into "Pitch * *". So I read the label back from the box, check whether it already ends with the suffix, and return early when that agrees with the pending state.

Reading the label back also avoids keeping a copy of the text, which would go stale if the factory ever relabelled the box. The price is that a label which ends in a space and an asterisk by itself would be mistaken for a marked one. That is an unlikely text for a setting, and I accept it.

During readState the first setSelected may fire the listener while the second box still holds its old state, so the second label can be marked for a moment. By the end of the method both boxes are loaded and the final comparison settles both labels. If this runs on the event thread, as Swing code should, nothing is painted in between. The null checks in readState and saveState stay, and the comparison carries the same ones, since it is called from both methods.

Two things deserve a check. The setter and getter for the pitch bend option have quite different names, setChangePitchBendValue and isUsePitchBendButtonsForPitchValue; they presumably share one value, but if they did not, the mark would survive an apply. Also, if other code changes the preferences while the panel is open, the marks only catch up at the next switch, load or save. The device preset code refers to this panel by its class, and the public constructor and methods keep their signatures, so that reference is unaffected.

A test should load known values and expect two plain labels, switch one box and expect a mark on that label only, then switch it back and expect it gone. It should also switch and apply, switch and cancel, and confirm after each that the labels are plain and the stored values are what the boxes show. Switching one box several times in a row pins down that the suffix never appears twice.

@@ -3,7 +3,8 @@
  * MidiPreferences_BCD2000 singleton. setupUI, run by the constructor, stacks both boxes in a
  * one-column table layout and fetches their labels through SwingFactory_HC paths. init and cancel
  * copy the stored values into the boxes, and apply copies the boxes back, so edits stay in the
- * boxes until apply runs.
+ * boxes until apply runs. Switching a box away from its stored value puts a marker after its label,
+ * which goes again once the box is applied, cancelled or switched back.
  */
 package com.solvato.midi.behringer.bcd2000;
 
@@ -15,6 +16,8 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.FaderPitchConfig;
 
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 
@@ -27,6 +30,15 @@
     public static MidiConfigDialog_BCD2000 instance;
     private UMJCheckBox cb_changePitchBendValue;
     private UMJCheckBox cb_useSolvaToEQOrder;
+    // Follows the label of a box whose state has not been applied yet
+    private static final String PENDING_MARKER = " *";
+    // Shared by both boxes; also fires when setSelected changes a box from code
+    private final ItemListener pendingListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updatePendingMarkers();
+        }
+    };
 
     public MidiConfigDialog_BCD2000() {
         setupUI();
@@ -60,6 +72,10 @@
         sf.updateJCheckBoxNew(cb_useSolvaToEQOrder, "setup/control/midi/device[@id='behringer']/jlabel[@id='use_solvato_eq_order']");
         add(cb_useSolvaToEQOrder, "0,1");
 
+        // Attached last, so that both boxes exist and have their labels when the first event comes.
+        cb_changePitchBendValue.addItemListener(pendingListener);
+        cb_useSolvaToEQOrder.addItemListener(pendingListener);
+
     }
 
 
@@ -87,6 +103,8 @@
             cb_changePitchBendValue.setSelected(prefs.isUsePitchBendButtonsForPitchValue());
         if (cb_useSolvaToEQOrder != null)
             cb_useSolvaToEQOrder.setSelected(prefs.isUseSolvaToEQOrder());
+        // A box that already had the stored state fires no event, so settle the markers here.
+        updatePendingMarkers();
     }
 
     @Override
@@ -95,6 +113,36 @@
             prefs.setChangePitchBendValue(cb_changePitchBendValue.isSelected());
         if (cb_useSolvaToEQOrder != null)
             prefs.setUseSolvaToEqOrder(cb_useSolvaToEQOrder.isSelected());
+        // Saving changes the stored values but switches no box, so the listener does not run.
+        updatePendingMarkers();
     }
     // </editor-fold>
+
+    /**
+     * Compares each box with the value stored in the preferences and marks or unmarks its label to
+     * match.
+     */
+    private void updatePendingMarkers() {
+        if (cb_changePitchBendValue != null)
+            setPendingMarker(cb_changePitchBendValue,
+                    cb_changePitchBendValue.isSelected() != prefs.isUsePitchBendButtonsForPitchValue());
+        if (cb_useSolvaToEQOrder != null)
+            setPendingMarker(cb_useSolvaToEQOrder,
+                    cb_useSolvaToEQOrder.isSelected() != prefs.isUseSolvaToEQOrder());
+    }
+
+    /**
+     * Puts the marker after the label of the box, or takes it off again. A label that is already
+     * right is left alone, so the marker never piles up.
+     */
+    private static void setPendingMarker(UMJCheckBox box, boolean pending) {
+        String label = box.getText();
+        boolean marked = label.endsWith(PENDING_MARKER);
+        if (pending == marked)
+            return;
+        if (pending)
+            box.setText(label + PENDING_MARKER);
+        else
+            box.setText(label.substring(0, label.length() - PENDING_MARKER.length()));
+    }
 }
